Each file added to a diagnostics export has its own size limit, but nothing bounds the archive as a whole. A single export can pull in several multi-megabyte logs and a history file of up to 48 MiB, so the zip can grow far beyond what is practical to upload or attach. Callers should be able to set an overall cap on file content. Later files should then be shortened or skipped and logged, while exports that set no cap behave exactly as they do today.

Today `addFile` only knows about its own `limit`. It reads the file length and compares it with `limit`. A file that is too long is either skipped with a "skipped (… bytes, limit …)" note or, when `includeTail` is set, cut to its last `limit` bytes. Nothing remembers how much earlier calls already wrote into `zipOutput`. One export calls `addFile` many times, with limits of 6291456, 4194304, 1048576, 262144 and 50331648 bytes, and some of those calls sit inside loops over directories. The total is therefore unbounded, even though every single entry respects its own limit.

The export needs to carry state across calls. I want two public fields next to `log` and `zipOutput`, which callers already set before use. `fileBudget` defaults to `Long.MAX_VALUE`, and `fileBytesWritten` counts the bytes actually copied. At the start of `addFile` I compute the remaining budget. If nothing is left, the file is logged as "skipped (export budget exhausted)" and is never opened. Otherwise `limit` is lowered to the remaining budget when that is smaller. This reuses the existing skip and tail logic instead of adding a second path. A file that no longer fits is skipped when `includeTail` is false and tail-trimmed when it is true, and the existing log messages report the limit that was actually applied. I considered checking the budget inside the copy loop and stopping mid-entry. That would produce entries cut at an arbitrary point from the front, which is worse than a clean tail or a clean skip.

The counter is increased right after each `zipOutputStream.write` in the copy loop. It therefore reflects real bytes even after a "partial read" or "file changed during export" break, not the length recorded earlier. `addText` entries are small status texts. I leave them outside the budget so the basic info always gets into the archive. With the default budget, `Long.MAX_VALUE - fileBytesWritten` never drops below any caller's limit, and the subtraction cannot overflow because the counter only grows from zero. Every existing call therefore gets the same entries and messages as now. One ordering change is that an exhausted budget produces the skip note even for a file that could not be opened. That seems right, because the file would not have been included either way.

Take an example with `fileBudget` set to 10000000. An 8000000-byte file added with limit 6291456 and tail enabled copies its last 6291456 bytes, as it does today, and leaves 3708544 of the budget. A 5000000-byte file added next with limit 4194304 and tail enabled would today copy 4194304 bytes. Under the budget it copies the last 3708544 bytes and logs "included tail only (5000000 bytes, limit 3708544)". Any later `addFile` call logs "skipped (export budget exhausted)" and adds no entry.

A test should cover three things. First, an unset budget yields byte-identical entries and log lines. Second, a budget smaller than a file's limit trims the tail or skips the file depending on `includeTail`. Third, after exhaustion, further files produce only the skip note and `fileBytesWritten` equals the sum of copied bytes.

@@ -19,11 +19,27 @@
 public final class ZipExporter {
     public ArrayList log;
     public ZipOutputStream zipOutput;
+    // Upper bound on file content copied across all addFile calls. Unlimited unless a caller
+    // sets it; text entries from addText are not counted.
+    public long fileBudget = Long.MAX_VALUE;
+    // File content bytes copied so far, counted against fileBudget.
+    public long fileBytesWritten;
 
     public final void addFile(String name, File file, long limit, boolean includeTail) {
         try {
             ZipOutputStream zipOutputStream = this.zipOutput;
             ArrayList arrayList = this.log;
+            long remaining = this.fileBudget - this.fileBytesWritten;
+            if (remaining <= 0) {
+                // Nothing is left for file content, so the file is not even opened.
+                arrayList.add(name + ": skipped (export budget exhausted)");
+                return;
+            }
+            if (remaining < limit) {
+                // The per-file limit shrinks to what the budget still allows, so the usual skip
+                // or tail handling below applies and reports the reduced limit.
+                limit = remaining;
+            }
             file.getClass();
             RandomAccessFile randomAccessFile;
             try {
@@ -84,6 +100,7 @@
                             break;
                         }
                         zipOutputStream.write(buffer, 0, read);
+                        this.fileBytesWritten += read;
                         filePointer -= read;
                     }
                     zipOutputStream.closeEntry();
